Every time a new fingerprint key alias is generated, the previous alias is forgotten while its key stays in the key store. A later reset or forced deregistration removes only the current alias and the two fixed ones, so keys under earlier aliases are left behind for good and pile up with each renewal. Reset and forced deregistration should remove the keys of all earlier aliases too. If a key cannot be removed at that time, the next cleanup should try it again. Which alias is in use, and when a new one is generated, must not change.

The alias in use is selected by preferences, and createAuthKeyAlias is the point where one alias gives way to another. It generates a random UUID, removes AuthKeyVersion, sets df2Mode to false and stores the UUID. Its own comment admits that any key under the previous alias stays in the key store. That would be harmless if something remembered the old name, but nothing does: once the version is gone and the stored alias is overwritten, the name exists only inside the key store.

The cleanup in createKeyPair, which despite its name only deletes, cannot make up for this. It removes the unversioned fixed alias, whatever getAuthKeyAlias returns, and the suffix-2 alias if that was not the one returned. That is three names at most. An earlier UUID, or a versioned alias other than 2, is never among them after a renewal.

Take a device with AuthKeyVersion 3 that goes through two renewals, giving UUIDs I call A and then B. Under the present lines the first renewal drops the version and the second overwrites A. A reset then asks for the removal of the unversioned alias, B and the suffix-2 alias. The keys under A and under the prefix followed by 3 survive, and the preferences are then cleared, so no later reset finds them either.

The most direct cure would be to delete the old key inside createAuthKeyAlias. I decide against it. The registration fragment and the capture controller call that method as well, and whether they are finished with the old key at that moment would have to be checked at each call. Deleting there would change what a renewal does to the key store, while all that is missing is the memory of a name. Cleanup is already the moment when every key is meant to go.

Another option is to list the key store and delete whatever looks like one of our aliases. A UUID carries no mark that says it belongs to this authenticator, so that approach could hit keys owned by something else. Recording names as they are given up is exact, and it needs only the string preferences and the hasKey and removeKey calls that the class already relies on.

So I add one preference, AuthKeyRetiredAliases, holding the given-up names joined by commas. The separator is safe for the two shapes that occur here, a UUID and the fixed prefix with an integer. The new entry takes no part in choosing an alias, and the existing preferences keep their names and meaning, so saved data from an earlier install reads as before.

A single helper, getRecordedAliases, gathers every name the preferences know: the versioned alias when the version is not 0, the stored alias when there is one, and the retired list. It only reads. Both sides use it. createAuthKeyAlias writes that set to the retired list before it changes anything else, and createKeyPair adds the two fixed aliases to it and deletes them all. The suffix-2 alias selected by df2Mode needs no record, because cleanup always includes it.

In the example, the first renewal now stores the prefix followed by 3 as retired. The second finds A as the stored alias and the earlier entry in the list, and writes both. A reset then goes through the unversioned alias, B, A, the alias with 3 and finally the suffix-2 alias. The retired entry disappears once none of them is still present.

Writing the retired list first in createAuthKeyAlias matters if the process dies halfway. The worst outcome is then that the alias still in use also appears in the list. The set removes the duplicate, and cleanup would delete that key anyway. In the reverse order a badly timed stop would lose a name again, which is the very gap I want to close.

Failed removals need the same care. removeKey2 returns nothing and hides its errors, and createKeyPair clears the selecting preferences whatever happened, so a key store that is briefly unavailable strands keys today as well. After each removal I therefore ask whether the key is still there, and whatever remains goes into the retired list for the next cleanup. If that question itself fails I assume the key is present, because a needless second attempt costs little and a forgotten name cannot be recovered. This record is written before the other preferences are cleared, for the same reason as above.

Dropping the getAuthKeyAlias call from cleanup has a useful side effect. With no version, flag or stored alias, that call can probe the key store and store a new UUID, which cleanup then tries to delete even though no key was created under it. With the new lines an empty set of preferences leads to just two removals, the fixed aliases, and nothing is generated. There is a gain too when both a version and a stored alias exist: today only the versioned alias is resolved and removed, while the stored one loses its preference; now both keys go.

For callers the visible surface stays put. createAuthKeyAlias keeps its signature, still returns the new UUID and leaves version and df2Mode in the same state. The one difference is the extra preference. On the first alias ever created the recorded set is empty, so no retired entry is written. The list grows by one short name per renewal until a cleanup, which I find acceptable without a limit, since a limit would mean forgetting names again. Keys stranded before this change stay where they are, because their names are already lost.

The comments have to follow. The file header, the description of createKeyPair and the one on createAuthKeyAlias all describe the old reach of the cleanup, and the last of them says outright that the previous key stays. Each should now say that given-up aliases are kept on record until a cleanup removes them.

Tests should pin the sequence with version 3 and two renewals, and check that the key store holds none of the five aliases after a reset and that the retired entry is gone. A second case should make removal of one retired key fail while hasKey reports it present, expect its name to survive the reset, and expect the next reset to clear it. A third should start from empty preferences and confirm that a reset neither generates an alias nor leaves a retired entry. Last, a renewal on its own should leave the old key in the store, since deferring the deletion is deliberate.

@@ -5,7 +5,8 @@
  * and then cached), else a random UUID stored under "AuthKeyAlias". A silent registration,
  * requested by "silent.registration" or "silent" and honoured only inside register, skips the
  * capture UI, builds an IXAFactor for the alias and registers in the background. Reset and forced
- * deregistration delete the known aliases and the preferences that select them.
+ * deregistration delete the known aliases, including those given up when a new one was created, and
+ * the preferences that select them.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualevik.sdk.authenticator.CaptureFragmentFactory;
@@ -34,9 +36,19 @@
 import java.io.StringWriter;
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FingerprintAuthenticator extends SilentAuthenticator {
+
+    /**
+     * Preference with the aliases that are no longer in use but whose keys may still be in the key
+     * store, joined by ALIAS_SEPARATOR. It is read for cleanup only and never selects an alias.
+     */
+    private static final String RETIRED_ALIASES = "AuthKeyRetiredAliases";
+    private static final String ALIAS_SEPARATOR = ",";
 
     /**
      * Set true on entering register and false in the fragment and authenticate entry points;
@@ -110,20 +122,30 @@
     }
 
     /**
-     * Removes the unversioned fixed alias, the current alias and the fixed alias with suffix 2,
-     * then clears the three preferences that select an alias, so the next getAuthKeyAlias call
-     * finds no version or flag.
+     * Removes the keys under the two fixed aliases and under every alias recorded in the
+     * preferences, retired ones included, then clears the three preferences that select an alias,
+     * so the next getAuthKeyAlias call finds no version or flag. Aliases whose keys could not be
+     * removed stay recorded as retired, so the next cleanup tries them again.
      */
     private void createKeyPair() throws Exception {
-        removeKey2(getContext(), "daon.fingerprint");
-        // Read while the preferences still exist; once they are cleared, getAuthKeyAlias would
-        // probe the key store and could store a fresh UUID alias instead.
-        String aka = getAuthKeyAlias(getContext());
-        removeKey2(getContext(), aka);
-        // Skips a second removal when the current alias already is the suffix-2 alias.
-        if (!aka.equals("daon.fingerprint2")) {
-            removeKey2(getContext(), "daon.fingerprint2");
-        }
+        // The set keeps the order and skips a second removal when a recorded alias is also a
+        // fixed one. getAuthKeyAlias is not used here, as it could store a fresh UUID alias.
+        Set<String> aliases = new LinkedHashSet<String>();
+        aliases.add("daon.fingerprint");
+        aliases.addAll(getRecordedAliases(getContext()));
+        aliases.add("daon.fingerprint2");
+
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String alias : aliases) {
+            removeKey2(getContext(), alias);
+            // removeKey2 swallows its errors, so ask the key store whether the key is gone.
+            if (isKeyPresent(getContext(), alias)) {
+                remaining.add(alias);
+            }
+        }
+
+        // Written before the selecting preferences are cleared, so no alias is lost in between.
+        storeRetiredAliases(getContext(), remaining);
 
         // Delete remaining preferences
         SharedPreference.remove(getContext(), "AuthKeyVersion");
@@ -286,11 +308,63 @@
     }
 
     /**
+     * Collects every alias named by the preferences: the versioned one, the stored one and the
+     * retired ones. Only reads, and returns an empty set when there is none. The suffix-2 alias
+     * selected by df2Mode is left out, because cleanup always removes it.
+     */
+    private static Set<String> getRecordedAliases(Context ctx) {
+        Set<String> aliases = new LinkedHashSet<String>();
+
+        int akv = SharedPreference.getInt(ctx, "AuthKeyVersion");
+        if (akv != 0) {
+            aliases.add("daon.fingerprint" + akv);
+        }
+
+        String aka = SharedPreference.getString(ctx, "AuthKeyAlias");
+        if (aka != null) {
+            aliases.add(aka);
+        }
+
+        String retired = SharedPreference.getString(ctx, RETIRED_ALIASES);
+        if (retired != null) {
+            aliases.addAll(Arrays.asList(retired.split(ALIAS_SEPARATOR)));
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Replaces the list of retired aliases; an empty set removes the preference.
+     */
+    private static void storeRetiredAliases(Context ctx, Set<String> aliases) {
+        if (aliases.isEmpty()) {
+            SharedPreference.remove(ctx, RETIRED_ALIASES);
+        } else {
+            SharedPreference.putString(ctx, RETIRED_ALIASES, TextUtils.join(ALIAS_SEPARATOR, aliases));
+        }
+    }
+
+    /**
+     * Presumes the key present on any key store error, so that its alias is not forgotten.
+     */
+    private static boolean isKeyPresent(Context ctx, String name) {
+        try {
+            return getKeyStore2(ctx).hasKey(name);
+        } catch (Exception ex) {
+            Log.w("DAON", "Failed to check for " + name + " in key store: " + ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Stores a new random UUID alias and sets the preferences so getAuthKeyAlias returns it next
      * time: version removed, df2Mode false. Any key under the previous alias stays in the key
-     * store.
+     * store, but the alias is recorded as retired so that the next cleanup removes its key.
      */
     public static String createAuthKeyAlias(Context ctx) {
+        // Record the aliases given up here before the preferences naming them are overwritten.
+        storeRetiredAliases(ctx, getRecordedAliases(ctx));
+
         //Renew aka
         String aka = UUID.randomUUID().toString();
         Log.d("DAON", "write aka:" + aka);
